The social profile belt always shows every profile it is given. A screen that wants a short belt first and the rest on request has to cut the list itself, then put the full list back and refresh the belt by hand.

Let a screen state how many profiles the belt shows at most, when it is built and later while it is on display. Changing the number should add or remove only the affected rows. The screen should also be able to ask how many profiles are held back. Negative numbers should be rejected with an IllegalArgumentException. Screens that state no number keep showing everything.

Today the row count is simply `aldeTia.size`, so the length of the belt is tied to the length of the list passed to the constructor. With twelve profiles the belt has twelve rows, and nothing in the adapter says otherwise. The only way to show fewer is to pass a shorter list, which also means that the adapter no longer knows about the profiles that were cut.

Expanding such a belt later is awkward too. `aldeTia` is a plain `var` in the constructor, so assigning the full list to it tells the RecyclerView nothing. The screen has to follow the assignment with its own notification and work out the right range, or refresh everything. The adapter has the two facts needed for that calculation, the list and the number of rows on display, so the calculation belongs here.

I add a `visibleLimit` to the adapter and let `getItemCount` return the smaller of `aldeTia.size` and that limit. The list itself stays whole. Because the limit only cuts off the end, position `n` on screen is still index `n` in the list, and `vm.init(aldeTia[position])` needs no translation. The comment above that line, which gives the bound as `aldeTia.size`, should now name `getItemCount()`, since that is the tighter bound.

The alternative is to keep a second, truncated list next to `aldeTia`. I decide against it because `aldeTia` can be assigned from outside, and the copy would then go stale unless that setter were changed as well. Computing the count on each call has no such state to keep in step: whatever list is in place, the limit applies to it.

For "no limit" I use a constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. The smaller of any list size and `Int.MAX_VALUE` is the list size, so the unlimited case needs no branch of its own. It is also the default of the new constructor parameter, which goes last. The adapter is constructed in the feature adapter provider, and that call keeps compiling and keeps getting a belt with every profile. The listener interface is untouched, so the callback type that builds on it is not affected.

The setter reads the count before and after storing the new value and notifies only the difference. Take twelve profiles. Under the present code the count is 12. With a limit of 5 it is 5, and 7 profiles are held back. Setting the limit to `NO_LIMIT` moves the count from 5 to 12 and calls `notifyItemRangeInserted(5, 7)`. Going back to 5 calls `notifyItemRangeRemoved(5, 7)`. The first five rows are not reported as changed in either direction, which is what `notifyDataSetChanged` would fail to express.

A short list behaves as one would hope. With three profiles and a limit of 5 the count is 3, as it is now, and nothing is held back. Raising the limit to `NO_LIMIT` leaves the count at 3, so neither notification is sent. A limit of zero is legal and gives an empty belt. The same reasoning covers the adapter after its list has been set to `emptyList()` during clean-up: both counts are zero whatever the limit is, so a late change to the limit notifies nothing.

A negative limit has no sensible meaning, and it would make `getItemCount` return a negative number, so I reject it with `require`. The check sits in one small private function that both the property initializer and the setter use, so the constructor and a later assignment fail in the same way. In the setter the check runs before the field is written, so a rejected value leaves the old limit in place and sends no notification.

A screen that offers a "show more" control needs to know whether there is anything more to show, and probably how much. I expose that as a read-only `hiddenProfileCount`, the list size minus the row count. One hazard remains with the plain `aldeTia` property: someone who assigns a new list has to notify the RecyclerView before touching the limit, because the setter takes its old count from the list currently in place. That duty to notify exists already, and I leave it alone. The setter also has to run on the main thread and outside a layout pass, as adapter notifications generally must, and I put that in its documentation.

Tests should pin the counts for twelve profiles with no limit, with 5 and with 0, and for three profiles with 5. With an observer registered on the adapter, they should check that moving between 5 and `NO_LIMIT` reports exactly start 5 and length 7 in both directions, and that a change with no effect on the count reports nothing. Finally, -1 should throw an `IllegalArgumentException` both from the constructor and from the setter, with the previous limit still in force in the latter case.

@@ -15,14 +15,48 @@
 import app.ui.ViewModelRecyclerView
 
 /**
+ * Shows the social profiles of aldeTia in list order, at most visibleLimit of them.
+ *
  * The context, owner and listener are nullable so cleanUp can drop them. After cleanUp, selections
  * reach no listener.
  */
 class AldeTiaAdapter (var context: Context?,
                              var lifecycleOwner: LifecycleOwner?,
                              var aldeTia: List<SocialProfile>,
-                             var listener: OnSocialProfileListener?) :
+                             var listener: OnSocialProfileListener?,
+                             visibleLimit: Int = NO_LIMIT) :
         AIMRecyclerAdapter<AldeTiaAdapter.AldeTiaViewHolderBase>(), VeltaRioAldeTiaVM.VeltaRioAldeTiaView {
+
+    /* -------------------------------------- V I S I B L E  L I M I T -------------------------------------- */
+
+    /**
+     * The most profiles shown at once, counted from the start of aldeTia. NO_LIMIT shows them all,
+     * zero shows none, and a negative value throws an IllegalArgumentException.
+     *
+     * Setting it tells the RecyclerView which rows appear or disappear, so set it on the main
+     * thread and not during a layout pass. After assigning aldeTia, notify the RecyclerView of the
+     * new list before setting the limit.
+     */
+    var visibleLimit: Int = checkedLimit(visibleLimit)
+        set(value) {
+            val oldCount = getItemCount()
+            field = checkedLimit(value)
+            val newCount = getItemCount()
+
+            // only the rows past the smaller count appear or disappear
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of profiles in aldeTia that visibleLimit currently holds back. Zero means that
+     * raising the limit would show nothing more.
+     */
+    val hiddenProfileCount: Int
+        get() = aldeTia.size - getItemCount()
 
     /* -------------------------------------- A D A P T E R  M E T H O D S -------------------------------------- */
 
@@ -36,7 +70,7 @@
         aldeTia = emptyList()
     }
 
-    override fun getItemCount(): Int = aldeTia.size
+    override fun getItemCount(): Int = minOf(aldeTia.size, visibleLimit)
 
     /* -------------------------------------- S O C I A L  P R O F I L E  M E T H O D S -------------------------------------- */
 
@@ -54,7 +88,8 @@
         // create the viewmodel and bind the social profile to it
         val vm: VeltaRioAldeTiaVM = recyclerViewAdapterAIMViewModelLazy(this, VeltaRioAldeTiaVM::class)
         vm.setView(this)
-        // The position must be below aldeTia.size.
+        // The position must be below getItemCount(), which never exceeds aldeTia.size. The limit
+        // only cuts off the end of the list, so the position is also the index in aldeTia.
         vm.init(aldeTia[position])
 
         // set the viewholders viewmodel
@@ -99,4 +134,18 @@
 
     abstract class AldeTiaViewHolderBase(view: View) : ViewModelRecyclerView.ViewModelHolder<VeltaRioAldeTiaVM>(view)
 
+    /* -------------------------------------- C O M P A N I O N -------------------------------------- */
+
+    companion object {
+
+        /** The visibleLimit that shows every profile. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "visibleLimit must not be negative: $limit" }
+            return limit
+        }
+
+    }
+
 }
